The sales screen can only be opened on a tab by its position through the "tab" extra. Code that knows an order's status code (such as "0" for the 待支付 list) has to know how tabs map to statuses, and that mapping lives only in hard-coded constructor arguments. An intent that carries no usable extra silently falls back to the second tab. The screen should also accept a "status" extra naming one of the order status codes and open the matching tab. When it is brought back with a new intent, it should switch to the tab that intent asks for. Existing "tab" callers must behave as before.

Today the sales screen decides its starting tab in one place. initData reads the int extra "tab" with a default of 1 and stores it in page. setFragment then builds four fragments, passing them the literal strings "3", "0", "1" and "2", and selects page on the pager. The status codes exist only as those four constructor arguments. The titles array is a separate, parallel list whose order has to match them by convention, and the comments are the only thing that says so.

That layout leaves anyone outside the activity to translate a status code into a tab index. A notification or an order detail screen usually knows that an order is in state "0" or "2", not that state "2" sits at index 3. With the code as it is, such a caller either duplicates the mapping or gets the wrong tab. Because the lookup is only by index, an intent carrying a status the screen does not understand is ignored and lands on the second tab, simply because the default is 1.

I want one authoritative table of status codes in tab order, next to titles. The fragments are built from it, and incoming intents are resolved against it. A private static final array STATUSES holding "3", "0", "1", "2" does that. setFragment then passes STATUSES[0] through STATUSES[3] to the four fragment constructors. The values each fragment receives are exactly what they receive today, so the lists they show do not change. The fragment classes differ per tab, so I keep the four explicit constructor calls rather than looping. A loop would need reflection or a factory, which is more machinery than four lines warrant.

Resolution of an intent goes into a small helper, resolvePage(intent, fallback). If the "status" string extra matches an entry of STATUSES, its index wins. Otherwise the "tab" int extra is read with the given fallback. indexOfStatus returns -1 for a null or unknown status. An unknown status therefore behaves exactly like a missing one and never overrides an explicit "tab".

I considered letting "tab" take precedence over "status". But a caller that bothers to name a status is being more specific than one relying on positions, and no caller today sends both. Status-first is the more useful rule. The extra keys become constants EXTRA_TAB and EXTRA_STATUS so the two reads cannot drift apart. The key "tab" itself stays unchanged, because callers rely on it.

initData calls resolvePage(getIntent(), 1) and then setFragment, so the start-up default stays 1. The comment explaining that default is reworded: it now applies when there is neither a "tab" extra nor a known "status". Take the existing caller that opens the screen with tab 0. There is no "status" extra, so resolvePage falls through to getIntExtra("tab", 1) and returns 0, the same as now. Starting the activity with no extras gives 1 under both versions. Selecting the third tab afterwards still shows the fragment built with "1", so the existing order test sees the same list.

For the new path, take an intent carrying only status "2". Today that extra is ignored and page becomes 1, the 待支付 tab. Under the new lines indexOfStatus finds "2" at index 3 and page becomes 3, the 待评价 tab. Status "3" yields 0, the 全部 tab, and status "0" yields 1. A status like "9" yields -1, so the "tab" extra or the default applies.

The second half of the feature is reuse. If the activity is launched single-top, or brought forward with a flag that delivers onNewIntent, the current code keeps showing whatever tab was open and never looks at the new intent. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and resolve the page with the current page as fallback. A new intent that names neither a tab nor a known status then leaves the user where they are instead of jumping to the second tab. It then calls setCurrentItem on the pager. The method returns early if sfpAdapter is still null. That should not happen, because onNewIntent follows creation, but it costs nothing and keeps the pager from being driven before it has an adapter.

For that fallback to mean anything, page has to follow the user. Right now the OnPageChangeListener callbacks are registered in setFragment but are all empty, so page stays at the starting value forever. onPageSelected now assigns position to page. The other two callbacks stay empty, and their Javadoc is corrected, because "registered but do nothing" would no longer be true.

Out-of-range values need a thought. ViewPager.setCurrentItem clamps the requested item into the adapter's range, and NoScrollViewPager probably extends it, so "tab" 7 shows the last tab as it already does today. But page itself would keep the raw 7. If the pager was already on the last tab, no onPageSelected fires to correct it. So in onNewIntent I read back getCurrentItem after setCurrentItem, which keeps page a real index. At creation a raw out-of-range page is only used by setCurrentItem, which clamps it. It is replaced as soon as the user selects a tab or a new intent arrives, and it only ever serves as a fallback that is clamped again.

The only new import is android.content.Intent, for the helper and the onNewIntent signature. onNewIntent is overridden as protected, matching the framework declaration it overrides. The titles comment about label order gains a companion comment on STATUSES. It states that the two arrays are parallel and that "status" opens a tab by code while "tab" opens it by index. The old setFragment comment about "3", "0", "1", "2" is reworded to point at STATUSES.

A test should pin down a few cases. Starting with no extras still lands on index 1. "tab" 0 still lands on 0. "status" "2" lands on index 3, and "status" "3" lands on 0. An unknown status combined with "tab" 0 lands on 0. After the user moves to index 2, a new intent with no extras keeps index 2, and a new intent with "status" "0" moves to index 1.

@@ -6,6 +6,7 @@
  */
 package com.bz.bangzhu.ui.order;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,15 @@
      */
     private String[] titles = new String[]{"全部", "待支付", "待完成", "待评价"};
 
+    /**
+     * Status code handed to each tab's fragment, in the same order as titles: the first tab gets
+     * "3" and the following tabs get "0", "1" and "2". A caller may open a tab by one of these
+     * codes through the "status" extra instead of by its index through the "tab" extra.
+     */
+    private static final String[] STATUSES = new String[]{"3", "0", "1", "2"};
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_STATUS = "status";
+
     private OrderMy0Fragment fragment0;
     private OrderMy1Fragment fragment1;
     private OrderMy2Fragment fragment2;
@@ -57,19 +67,20 @@
 
     @Override
     public void initData() {
-        // With no "tab" extra the default of 1 opens the second tab, not the first.
-        page = getIntent().getIntExtra("tab", 1);
+        // With neither a "tab" extra nor a known "status" extra the default of 1 opens the second
+        // tab, not the first.
+        page = resolvePage(getIntent(), 1);
         setFragment();
     }
 
 
     public void setFragment() {
-        // As in the buyer screen, the first tab gets "3" and the following tabs get "0", "1" and
-        // "2".
-        fragment0 = new OrderMy0Fragment("3");
-        fragment1 = new OrderMy1Fragment("0");
-        fragment2 = new OrderMy2Fragment("1");
-        fragment3 = new OrderMy3Fragment("2");
+        // As in the buyer screen, each tab's fragment gets its status code from STATUSES, in tab
+        // order.
+        fragment0 = new OrderMy0Fragment(STATUSES[0]);
+        fragment1 = new OrderMy1Fragment(STATUSES[1]);
+        fragment2 = new OrderMy2Fragment(STATUSES[2]);
+        fragment3 = new OrderMy3Fragment(STATUSES[3]);
 
         fragments = new Fragment[]{
                 fragment0,
@@ -87,9 +98,49 @@
         tabLayout.setupWithViewPager(noScrollViewPage);
     }
 
+    /**
+     * Picks the tab an intent asks for. A "status" extra matching one of STATUSES wins; otherwise
+     * the "tab" extra is used, and fallback when that is missing as well.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        int statusPage = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (statusPage >= 0) {
+            return statusPage;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * These listener callbacks are registered but do nothing.
+     * When the screen is brought back with a new intent, switch to the tab it asks for, or stay
+     * on the current tab if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (sfpAdapter == null) {
+            return;
+        }
+        noScrollViewPage.setCurrentItem(resolvePage(intent, page));
+        page = noScrollViewPage.getCurrentItem();
+    }
+
+
+    /**
+     * Only onPageSelected does anything: it keeps page on the tab in view, so a later intent that
+     * names no tab leaves the user where they are.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +148,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        page = position;
     }
 
     @Override
